The project folders view model loads a project's books and per-book permissions once at start, and again only when the live book feed reports a relevant change. If the first load fails, the root stays empty and a screen can neither ask for another attempt nor tell a failed load from one still running. Let callers request a fresh load of books and permissions, and let them observe whether any such load is in progress. A request made during a running load should start nothing extra. A failed refresh must keep the books and permissions already held.

Today every load goes through reloadRootFolders, which is private. It is called once at the end of init, and the header comment names the only other trigger: the live feed, when a known book becomes archived, an unknown active book appears, or a known book leaves the project. Nothing outside the class can start a load.

This matters most when the first load fails. If getBooks throws, the catch block reports the error and neither permissionsByBook nor books is written. books keeps its null, and the root is documented as null while books is missing. A screen then has no way to retry except by building a new view model. It also cannot tell this state from an ordinary slow load, because books is null in both cases. A quieter case is a known, active book whose permissions change: that matches none of the three feed conditions, so the entry in permissionsByBook probably stays as it was.

I add a public refreshRootFolders that goes through the same reloadRootFolders, so a requested load has the same write order and error reporting as the others. I could simply make reloadRootFolders public, but each call to it starts its own coroutine, so repeated pull gestures would pile up identical fetches. The feed needs that behaviour, because its event may describe a change that the running fetch has already missed. A user request does not, so the public function returns early while a load is running and the private one stays unconditional.

For the progress state I add rootFoldersLoading, a PropertyImpl like the two data properties beside it. A bare boolean set to true at the start and false at the end would be wrong, since a feed event can start a second load during the first. With two loads running, the first to finish would announce that loading is over. I therefore keep a counter, runningRootLoads. With two overlapping loads it reaches 2, the first completion brings it to 1 and the property stays true, and the second brings it to 0 and the property becomes false.

Take a first load in which getBooks throws. Under the present lines the error is reported, books is null, and nothing more happens until the feed triggers a load. Under the new lines rootFoldersLoading is true from the call until the finally block, then becomes false while books is still null. That combination identifies a failed first load, so I do not add a separate failure flag. A call to refreshRootFolders at that point starts a new fetch, and if it succeeds, both data properties are filled as in a normal first load.

Order matters in two spots. The counter goes up before launchWithLifetime, not inside the coroutine, so a second refresh request made before the coroutine starts running already sees a load in progress. The decrement sits in finally, after the data has been written or the error reported, so an observer that sees loading end already finds the new books in place. Both new members are declared above init, because init itself calls reloadRootFolders. The counter is a plain Int, which is safe only if callers use the same thread as dispatch(); that is probably the UI thread, but it still has to be checked for whoever calls refreshRootFolders.

Some limits remain. A refresh covers books and their permissions, not the project value, so it does not help when the project itself fails to load. If a feed load overlaps a refresh, whichever finishes last still wins, as with overlapping loads today. The constructor is unchanged, so FoldersDocumentsPresenter keeps building the view model with the same four arguments. Two comments become false and need correcting: the one saying that later loads come only from the listener, and the one speaking of "both properties".

A test should make the first fetch fail, and check that books is null and rootFoldersLoading is false, then refresh with a working service and expect the books to appear. It should also call refreshRootFolders twice in a row and expect one fetch, and fail a refresh after a good load and expect the earlier books and permissions to remain. A last case should overlap two feed loads and check that rootFoldersLoading stays true until the second one ends.

@@ -3,8 +3,9 @@
  * folder, and the user's rights on them. reloadRootFolders fetches books and per-book permissions
  * together into two properties. A derived property combines those two properties with the loaded
  * project into the root entry. A live feed of book records starts a new load when a known book
- * becomes archived, an unknown active book appears, or a known book leaves the project. Failures
- * at every step go to errors.
+ * becomes archived, an unknown active book appears, or a known book leaves the project. A caller
+ * can also request a new load with refreshRootFolders and watch rootFoldersLoading to see whether
+ * one is running. Failures at every step go to errors.
  */
 package mobile.documents
 
@@ -61,6 +62,17 @@
      * listener which books are currently known.
      */
     val permissionsByBook: PropertyImpl<Map<String, MobileDocumentFoldersItemPermissions>> = PropertyImpl(emptyMap())
+    /**
+     * True while at least one load of books and permissions is running, whatever started it. When
+     * it is false and books is still null, the first load has failed and can be repeated with
+     * refreshRootFolders.
+     */
+    val rootFoldersLoading: PropertyImpl<Boolean> = PropertyImpl(false)
+    /**
+     * Loads started by the live listener may overlap, so they are counted; rootFoldersLoading
+     * turns false only when the last of them ends.
+     */
+    private var runningRootLoads = 0
 
     /**
      * Assigned in init and null while books or the project value is missing.
@@ -139,13 +151,28 @@
             }
         }
 
-        // Initial load; any later load is started only by the live listener above.
+        // Initial load; any later load is started by the live listener above or by
+        // refreshRootFolders.
         reloadRootFolders()
     }
 
+    /**
+     * Loads the books and their permissions again on request, for example to retry after a failure.
+     * Does nothing while a load is already running. The project itself is not loaded again.
+     * Call it on the same thread that dispatch() uses.
+     */
+    fun refreshRootFolders() {
+        if (rootFoldersLoading.value) return
+        reloadRootFolders()
+    }
+
     private fun reloadRootFolders() {
-        // Each call starts its own coroutine; on any exception both properties keep their previous
-        // values and the error is reported.
+        // Counted before the launch, so that a refresh requested right after this call already sees
+        // a running load.
+        runningRootLoads++
+        rootFoldersLoading.value = true
+        // Each call starts its own coroutine; on any exception books and permissionsByBook keep
+        // their previous values and the error is reported.
         launchWithLifetime(lifetime, dispatch()) {
             try {
                 val loadedBooks = workspace.client.apiService.createKnowledgeBaseService().getBooks(KbBookContextKind.PROJECT, projectId)
@@ -172,6 +199,9 @@
                 books.value = loadedBooks
             } catch (t: Throwable) {
                 errors.report(t)
+            } finally {
+                runningRootLoads--
+                rootFoldersLoading.value = runningRootLoads > 0
             }
         }
     }
